The dialog for naming a new favorite lets the user press OK with the name field left empty, or holding only spaces, and then saves the station as a favorite with a blank name. Such an entry cannot be told apart from others in the favorites list. OK should only be usable once a real name has been typed, and it should update as the user types.

Today the positive listener looks up `R.id.favorite_name` when OK is clicked and copies whatever text it finds into `station.setFavoriteName`. It then calls `addDestination` and `modifyDestinationState`. Nothing checks the text first, and the comment there says so: an empty field gives an empty name. A user who taps OK straight away stores a favorite with the name "". One who types a few spaces stores a name made of whitespace. Either way the favorite is saved with no readable label.

I could validate inside the positive listener and refuse to save there. But an AlertDialog button dismisses the dialog right after the listener runs, so the user would lose the dialog and have to start again. Showing another popup for that would be clumsy. The better fit is to keep OK disabled while the name is blank. The user then sees at a glance that a name is needed, and the save path in the listener stays exactly as it is. That includes the disk-full handling and the `defineFavoriteDestination` finish.

The constructor inflates the layout, so I can attach a TextWatcher to the EditText taken from that view. Its `afterTextChanged` calls one small helper that sets OK to enabled only when the trimmed text is not empty. The catch is that `getButton(AlertDialog.BUTTON_POSITIVE)` returns null until the dialog has been created, so the helper has to tolerate a null button. For the initial state I override `onStart`, next to the existing `onStop`. By then the buttons exist, and I run the same helper on the field's current text. Because `onStart` runs again after a stop, the state is recomputed whenever the dialog comes back. The saved name is still the untrimmed text, so a name the user typed with surrounding spaces is stored as before. I also update the comment in the positive listener so it no longer claims that an empty field yields an empty name. The new code needs imports for `Editable`, `TextWatcher` and `Button`. The callers only build the dialog and show it, so their code is unaffected.

Some examples. If the user opens the dialog and presses OK right away, the code today saves the station with favorite name ""; with the change, OK is disabled and nothing is saved until text is entered. If the user types "   ", the code today saves "   ", and now OK stays disabled. If the user types "Home", OK becomes enabled and "Home" is stored as before. " Home " is also still stored as " Home ".

A test should show the dialog and check that OK is disabled at first. It should type only whitespace and check that OK is still disabled. It should then type a letter and check that OK becomes enabled, and that clearing the field disables it again. Finally it should check that clicking OK with "Home" still marks the station as a favorite under that name.

@@ -11,8 +11,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.garteren.navigation.app.R;
@@ -53,7 +56,7 @@
 			}
 
 			// The field is looked up at click time through the dialog's own view, so it yields
-			// whatever was typed; an empty field gives an empty name.
+			// whatever was typed; OK is only enabled while the field holds more than whitespace.
 			EditText favoriteName = (EditText) findViewById(R.id.favorite_name);
 			String strFavoriteName = favoriteName.getText().toString();
 
@@ -119,12 +122,47 @@
 				(ViewGroup) getCurrentFocus());
 		this.setView(view);
 
+		EditText favoriteName = (EditText) view.findViewById(R.id.favorite_name);
+		favoriteName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePositiveButton(s);
+			}
+		});
+
 		this.setTitle(R.string.contextmenu_search_newFavoriteNameHeader);
 
 		String strCancel = context.getResources().getString(R.string.general_cancel);
 		String strOK = context.getResources().getString(R.string.general_ok);
 		this.setButton(AlertDialog.BUTTON_NEGATIVE, strCancel, negativeOnClickListener);
 		this.setButton(AlertDialog.BUTTON_POSITIVE, strOK, positiveOnClickListener);
+	}
+
+	/**
+	 * Enables the OK button only while the given name holds more than whitespace. Does nothing
+	 * before the dialog has created its buttons.
+	 */
+	private void updatePositiveButton(CharSequence name) {
+		Button okButton = getButton(AlertDialog.BUTTON_POSITIVE);
+		if (okButton != null) {
+			okButton.setEnabled(name.toString().trim().length() > 0);
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+
+		EditText favoriteName = (EditText) findViewById(R.id.favorite_name);
+		updatePositiveButton(favoriteName.getText());
 	}
 
 	@Override
